Every pay-out test in this file starts from the same balance of 2750, so the only order ever exercised is NT$2000, always with 750 left over. The amounts that matter most are never tried: a balance that is already a whole number of notes, one just short of the next note, exactly 1000, and a stock that exactly covers the order. The pay-out scenarios should be able to start from any balance. They should also pin those boundaries down: the amount ordered, what the backend keeps, how much stock is left, and that a paid order really reached the dispenser.

The pay-out tests share one helper, `payOut`. It logs in as the user with the 2750 balance, opens the chosen screen and waits until the balance text reads exactly "2750". Then it clicks the pay-out button and runs an outcome check. The companion `dialogShowsTheOrderAndBackendKeeps` waits for the `CashDispensingDialog` and asserts that its amount reads "NT$2000". It then waits for the backend score to reach the expected remainder. Both the starting balance and the order are fixed inside these helpers, and the comment says so: "Every pay-out starts from 2750".

Because of that, the rounding of a balance down to whole notes of 1000 is checked for one input only. 2750 gives an order of 2000 and a remainder of 750. A rounding bug that drops a note when the balance is already a multiple of 1000 would pass every test here. So would a remainder miscalculated when only one note is ordered. The boundary of the refusal check is also untested. The last test proves that 100 is refused with "餘額不足1000，無法出鈔". Nothing shows that a balance of exactly 1000 is accepted.

The backend stand-in can already take a new balance. The partly-paid test does it with `backend.user("0912345678").addProperty("score", 2750)` before its second pay-out. So the smallest honest option is to give `payOut` a starting balance. The helper writes that balance to the backend before logging in, then waits for that same value on screen instead of the literal "2750". The wait message also names the balance. A test that stalls then says which value it was waiting for.

I considered computing the expected order inside the dialog helper as `startingBalance / 1000 * 1000`. I decided against it. That would restate in the test the very arithmetic under test, and a shared mistake would cancel out. Instead, `dialogShowsTheOrderAndBackendKeeps` takes the expected dialog text, such as "NT$2000", next to the expected remainder. Each test then spells out both numbers and explains them in its comment, as the existing tests already do.

Writing the balance inside `payOut` also makes the manual reset in `payOutFromCashManagementPartlyAndNotAtAll` redundant. The second call passes 2750 itself, so the `addProperty` line goes and the comment above it is reworded. It no longer claims the test restores the score by hand. The clearing of `dispenser.commands` stays, because the helper does not touch the stand-in dispenser. The outcome check for that second pay-out is unchanged. The score must still read "2750", and the order messages must still contain the `ERROR_MAP` text for 'o'.

Setting the score in the helper for the first pay-out of each existing test is harmless. It writes 2750, the value the fixture probably already holds for this user. That is what the old wait for "2750" relied on.

While touching the existing cases, I sharpen them without loosening anything. In the gift-wall test, I also assert that `dispenser.commands` is not empty after the pay-out. The stock dropping from 10 to 8 already implies the dispenser was driven. The explicit check, though, mirrors the `assertTrue(dispenser.commands.isEmpty())` of the refusal test and makes the contrast plain. That needs `assertFalse`, so it joins the static imports. In the partly-paid test, the first pay-out should leave the one-note stock at 0. Asserting that pins the premise the second pay-out relies on, "the now empty dispenser", instead of only stating it in a comment.

Now for the new cases. A balance of 3000 on the gift wall with 10 notes should show "NT$3000". The backend should keep "0" and the stock should end at 7. Under the old helper this input could not be expressed at all. The wait for "2750" would never match a screen showing 3000.

The second case is on the cash-management screen. A balance of 3750 with exactly 3 notes in stock should order "NT$3000" and pay all three notes. The backend keeps "750" and the stock reaches 0. This is different from the partly-paid case. There the stock runs out mid-order. Here it runs out exactly at the end of the order. An off-by-one in how the service counts delivered notes against the order would show up here as a remainder of 1750 or a stock that is not 0.

The third case is also on cash management. It uses 1999, one short of the second note, with 10 notes in stock. It should order "NT$1000" and keep "999", leaving 9 notes. This pins the rounding right below a multiple. It also shows that a remainder close to 1000 is left alone rather than rounded up.

The fourth case sits next to the refusal test it complements. It uses exactly 1000 on the gift wall with 10 notes. The refusal text speaks of a balance below 1000, so 1000 itself is probably meant to be accepted. The test expects "NT$1000", a remainder of "0" and a stock of 9. If the guard were written with the wrong comparison, the click would raise the low-balance toast. The dialog wait would then time out and name "the result dialog", which points straight at the cause.

All the new tests use only what the file already uses. They call `startDispenser`, `payOut` with the same binding lambdas, `dispenser.stock`, and the dialog helper. So they run under the same stand-ins and the same `@After` cleanup. Each test starts its own dispenser with its own stock, so no case depends on another's leftovers. And since `payOut` now sets the balance itself, no test depends on the order in which the runner executes them.

Let me check two inputs across the old and new lines. For the gift-wall test, the old helper waited for "2750" and asserted "NT$2000" and "750". The new call passes 2750 and "NT$2000" explicitly and gets the same waits and assertions, plus the non-empty command check. For 3000, the old helper had no way to start from that balance. The new one writes 3000, waits for "3000", clicks, and expects "NT$3000", a score of "0" and a stock of 7.

The remaining risk is the rendering of the balance. The screen probably shows the integer score without separators, since "2750" and "100" appear that way today. If a value like 3000 were ever formatted differently, the wait message would name the exact balance expected, and the failure would be easy to read.

@@ -1,6 +1,7 @@
 package com.milelix.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,26 +66,30 @@
         return backend.user("0912345678").get("score").getAsString();
     }
 
-    private <A extends Activity> void payOut(Class<A> screen, Function<Object, View> button,
+    private <A extends Activity> void payOut(Class<A> screen, int startingBalance, Function<Object, View> button,
                                              Function<Object, TextView> balance, Runnable outcome) throws Exception {
+        // The starting balance is written to the backend before logging in, so the screen loads it.
+        backend.user("0912345678").addProperty("score", startingBalance);
         TestSupport.loginAs(backend.url(), "0912345678", "secret");
         try (ActivityController<A> controller = Robolectric.buildActivity(screen).setup()) {
             Object binding = TestSupport.binding(controller.get());
-            // Every pay-out starts from 2750, so the button is only clicked after this balance has
-            // loaded.
-            TestSupport.waitFor("the balance", () -> balance.apply(binding).getText().toString().equals("2750"));
+            // The button is only clicked after the starting balance has loaded.
+            String expected = String.valueOf(startingBalance);
+            TestSupport.waitFor("the balance " + expected,
+                    () -> balance.apply(binding).getText().toString().equals(expected));
             button.apply(binding).performClick();
             outcome.run();
         }
     }
 
     /** The result dialog shows the order, and the backend keeps what was not paid back. */
-    private Runnable dialogShowsTheOrderAndBackendKeeps(String score) {
-        // The order is for whole notes of 1000, so a balance of 2750 is always shown as NT$2000.
-        // The backend's score then reflects what was actually handed out.
+    private Runnable dialogShowsTheOrderAndBackendKeeps(String order, String score) {
+        // The order is for whole notes of 1000, so the dialog shows the starting balance rounded
+        // down to a multiple of 1000 (2750 is shown as NT$2000). The backend's score then reflects
+        // what was actually handed out.
         return () -> {
             TestSupport.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof CashDispensingDialog);
-            assertEquals("NT$2000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAmount)).getText().toString());
+            assertEquals(order, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAmount)).getText().toString());
             TestSupport.waitFor("the balance " + score, () -> score(backend).equals(score));
         };
     }
@@ -94,9 +99,10 @@
         // With 10 notes in stock, both notes of the 2000 order are paid. The backend keeps 2750 -
         // 2000 = 750, and the stock drops to 8.
         startDispenser(10);
-        payOut(GiftActivity.class, b -> ((ActivityGiftBinding) b).tvScreOut,
-                b -> ((ActivityGiftBinding) b).topVv.tvIntegral, dialogShowsTheOrderAndBackendKeeps("750"));
+        payOut(GiftActivity.class, 2750, b -> ((ActivityGiftBinding) b).tvScreOut,
+                b -> ((ActivityGiftBinding) b).topVv.tvIntegral, dialogShowsTheOrderAndBackendKeeps("NT$2000", "750"));
         assertEquals(8, dispenser.stock);
+        assertFalse(dispenser.commands.isEmpty());
     }
 
     @Test
@@ -104,19 +110,52 @@
         // With one note in stock, the 2000 order pays only 1000. The dialog still shows NT$2000,
         // but the backend keeps 2750 - 1000 = 1750.
         startDispenser(1);
-        payOut(CashManagementActivity.class, b -> ((ActivityCashManagementBinding) b).tvCashDispensing,
-                b -> ((ActivityCashManagementBinding) b).topVv.tvIntegral, dialogShowsTheOrderAndBackendKeeps("1750"));
-
-        // Clearing the recorded commands and restoring the score to 2750 sets up a second pay-out
+        payOut(CashManagementActivity.class, 2750, b -> ((ActivityCashManagementBinding) b).tvCashDispensing,
+                b -> ((ActivityCashManagementBinding) b).topVv.tvIntegral,
+                dialogShowsTheOrderAndBackendKeeps("NT$2000", "1750"));
+        assertEquals(0, dispenser.stock);
+
+        // Clearing the recorded commands and starting again from 2750 sets up a second pay-out
         // from the now empty dispenser.
         dispenser.commands.clear();
-        backend.user("0912345678").addProperty("score", 2750);
         // Nothing can be paid this time. The score must stay 2750, and the order messages must
         // include the text that DispenserConstant's ERROR_MAP holds for 'o'.
-        payOut(CashManagementActivity.class, b -> ((ActivityCashManagementBinding) b).tvCashDispensing,
+        payOut(CashManagementActivity.class, 2750, b -> ((ActivityCashManagementBinding) b).tvCashDispensing,
                 b -> ((ActivityCashManagementBinding) b).topVv.tvIntegral,
                 () -> TestSupport.waitFor("the failure reported", () -> score(backend).equals("2750")
                         && backend.orderMessages().contains(DispenserConstant.INSTANCE.getERROR_MAP().get('o'))));
+    }
+
+    @Test
+    public void payOutOfAWholeNoteBalanceLeavesNothing() throws Exception {
+        // A balance of 3000 is already whole notes, so all of it is ordered. Three notes leave the
+        // stock of 10 and the backend keeps 3000 - 3000 = 0.
+        startDispenser(10);
+        payOut(GiftActivity.class, 3000, b -> ((ActivityGiftBinding) b).tvScreOut,
+                b -> ((ActivityGiftBinding) b).topVv.tvIntegral, dialogShowsTheOrderAndBackendKeeps("NT$3000", "0"));
+        assertEquals(7, dispenser.stock);
+    }
+
+    @Test
+    public void payOutEmptiesAStockThatExactlyCoversTheOrder() throws Exception {
+        // With 3 notes in stock, a balance of 3750 orders 3000 and every note is paid. The backend
+        // keeps 3750 - 3000 = 750 and the stock ends at 0.
+        startDispenser(3);
+        payOut(CashManagementActivity.class, 3750, b -> ((ActivityCashManagementBinding) b).tvCashDispensing,
+                b -> ((ActivityCashManagementBinding) b).topVv.tvIntegral,
+                dialogShowsTheOrderAndBackendKeeps("NT$3000", "750"));
+        assertEquals(0, dispenser.stock);
+    }
+
+    @Test
+    public void payOutJustShortOfTheNextNoteRoundsDown() throws Exception {
+        // 1999 is one short of a second note, so only 1000 is ordered. The backend keeps
+        // 1999 - 1000 = 999 and the stock drops to 9.
+        startDispenser(10);
+        payOut(CashManagementActivity.class, 1999, b -> ((ActivityCashManagementBinding) b).tvCashDispensing,
+                b -> ((ActivityCashManagementBinding) b).topVv.tvIntegral,
+                dialogShowsTheOrderAndBackendKeeps("NT$1000", "999"));
+        assertEquals(9, dispenser.stock);
     }
 
     @Test
@@ -154,4 +193,15 @@
             assertTrue(dispenser.commands.isEmpty());
         }
     }
+
+    @Test
+    public void payOutIsAllowedAtExactly1000() throws Exception {
+        // Only a balance below 1000 is refused, so 1000 itself pays one note. The backend keeps
+        // 1000 - 1000 = 0 and the stock drops to 9.
+        startDispenser(10);
+        payOut(GiftActivity.class, 1000, b -> ((ActivityGiftBinding) b).tvScreOut,
+                b -> ((ActivityGiftBinding) b).topVv.tvIntegral, dialogShowsTheOrderAndBackendKeeps("NT$1000", "0"));
+        assertEquals(9, dispenser.stock);
+        assertFalse(dispenser.commands.isEmpty());
+    }
 }
